Opening the square notice dialog starts loading its web page while the dialog is still being built, so WebView start-up work competes with the first frame on the main thread. Closing the dialog early does not stop that load, which goes on for a page nobody is reading.

The dialog should appear before the page is requested, and closing it should end an unfinished load and quiet the WebView. A dialog shown again should keep a fully loaded page, and request one afresh if the earlier load was cut short. The page, confirm button and callback order stay unchanged.

Today onCreate finds the WebView, sets its text zoom and JavaScript flag, and calls loadUrl straight away. onCreate runs inside show(), before the window is on screen, so everything loadUrl does synchronously on the main thread is paid before the user sees anything. The network part is asynchronous, but starting a navigation is not free, and in a dialog's first moments it is probably among the more expensive steps.

The other end has a matching gap. The click handler calls dismiss() and then onConfirm(), and nothing there touches the WebView, which is only a local variable in onCreate. If the user confirms quickly, a half-loaded page keeps fetching and running behind whatever comes next. SquarePage opens this dialog through the Builder's show() and drops the returned reference, so the dialog itself has to do the cleaning up.

Both problems come from tying the page to onCreate rather than to the time the dialog is up. Dialog already offers the right pair of hooks: onStart runs on each show after onCreate, and onStop runs when the dialog is dismissed. I keep the WebView in a field, leave finding and configuring it in onCreate, and move the request to onStart and the clean-up to onStop.

Moving loadUrl to onStart alone is not enough, because onStart also runs before the window is attached. So I queue the request with webView.post. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, which puts it behind the first layout and draw pass. I prefer this to a fixed delay, which would be a guess: too short on a slow device and wasted time on a fast one.

Queuing opens a small race. The dialog can be dismissed after the runnable is queued and before it runs, and removeCallbacks is not dependable in onStop, since the view is already detached by then and may no longer reach the handler that holds the runnable. A started flag, true between onStart and onStop, settles it: the runnable checks the flag and does nothing if the dialog has closed. It also checks whether the page has been requested already, so two queued runs after a quick close and reopen still produce one load.

For the closing side I considered destroying the WebView, which frees the most. The trouble is that the Builder hands the dialog back to its caller, and a dismissed Dialog can be shown again without onCreate running a second time. A destroyed WebView would leave that second showing blank, where today the page is still there. Stopping an unfinished load and calling onPause removes much of the waste and keeps the instance usable, with onResume in onStart as the counterpart.

onPause is only a best-effort pause, and it does not stop JavaScript timers. The call that does, pauseTimers, acts on every WebView in the process, so using it here could freeze pages elsewhere in the app. I leave it alone and do not claim that a finished page falls completely silent after closing.

To tell a finished page from an unfinished one I read getProgress(). A WebViewClient with onPageFinished looks more natural, but installing a client changes how links in the page are handled, and that is not something a performance change should alter. Right after loadUrl the progress may still report 100 from before the navigation, in which case the load simply carries on as it does today, and the page remains marked as requested. That is a missed saving, not a fault.

Take a dialog confirmed while the page is at progress 40. Under the present code dismiss() leaves the load running to its end. With the new onStop, 40 is below 100, so the load is stopped and pageRequested goes back to false; if the same dialog is shown again, onStart queues a new request. At progress 100 the comparison fails, nothing is stopped, the flag stays true, and a second showing presents the loaded page without another request. If the dialog closes before the queued runnable gets its turn, the present code has already called loadUrl once, while the new code never calls it.

One difference concerns a caller that invokes the dialog's own create() ahead of show(): the page used to start loading at that point, and now it waits for show(). The Builder's create() only constructs the object, so it is unaffected, and SquarePage goes directly through show(). The callback order is also the same, since dismiss() still comes before onConfirm(); on the main thread onStop has finished by then, so the comment in the click handler can say so.

A test should pin down that no load happens before the first main-loop pass after show(), that exactly one happens afterwards, and that showing and dismissing in the same turn produces none. It should also cover both reopening cases, with progress below 100 and at 100, checking for a second request in the first and none in the second. The address passed to loadUrl should be checked too, since it must still come from ApiUrl.getUrl with the same path.

@@ -2,6 +2,7 @@
  * Shows a modal notice whose body is a web page loaded into a WebView, with one confirm button.
  * The dialog can only be closed by that button, which dismisses it and then runs the optional
  * ConfirmCallback. onCreate forces the light theme, caps the window width and inflates the layout.
+ * The page is requested only after the first frame, and a load still running is given up on close.
  * The nested Builder only creates or shows an instance.
  */
 package com.alranix.drivepro.widget;
@@ -27,6 +28,26 @@
 public class SquareTipDialog extends AlertDialog {
     private Context context;
     private ConfirmCallback confirmListener;
+
+    private WebView webView;
+    // True between onStart and onStop, that is while the dialog is up.
+    private boolean started;
+    // True once the page has been asked for, unless closing early gave that load up.
+    private boolean pageRequested;
+
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed while this was queued, or an earlier run may have loaded
+            // the page already.
+            if (!started || pageRequested) {
+                return;
+            }
+            pageRequested = true;
+            // The page address comes from ApiUrl.getUrl applied to a relative path.
+            webView.loadUrl(ApiUrl.getUrl("/p/plazaNotice.html"));
+        }
+    };
 
     public SquareTipDialog(Context context, ConfirmCallback confirmListener) {
         super(context);
@@ -60,23 +81,47 @@
         TextView confirmView = findViewById(R.id.tvDown);
 
         // 设置 WebView 显示内容
-        WebView webView = findViewById(com.alranix.drivepro.R.id.web_view);
+        // Only configured here; onStart queues the load so that it does not delay the first frame.
+        webView = findViewById(com.alranix.drivepro.R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setTextZoom(100);
         webSettings.setJavaScriptEnabled(true);
-        // The page address comes from ApiUrl.getUrl applied to a relative path.
-        webView.loadUrl(ApiUrl.getUrl("/p/plazaNotice.html"));
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the callback runs after the dialog is already closing.
+                // Dismissing first means the callback runs after the dialog is already closing and
+                // onStop has given up any unfinished page load.
                 dismiss();
                 if (null != confirmListener) {
                     confirmListener.onConfirm();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        webView.onResume();
+        if (!pageRequested) {
+            // The window is not attached yet, so this waits until its first layout and draw pass.
+            webView.post(loadPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A finished page is kept for the next show; an unfinished one is requested again then.
+        if (pageRequested && webView.getProgress() < 100) {
+            webView.stopLoading();
+            pageRequested = false;
+        }
+        // Not destroyed, because a dismissed dialog can be shown again without a new onCreate.
+        webView.onPause();
+        super.onStop();
     }
 
     public static class Builder {
@@ -93,7 +138,8 @@
         }
 
         /**
-         * Returns the shown dialog so the caller can dismiss it later.
+         * Returns the shown dialog so the caller can dismiss it later. The page is requested
+         * shortly after this returns, and not at all if the dialog is dismissed before that.
          */
         public SquareTipDialog show() {
             SquareTipDialog dialog = create();
